The GateData tests check each behaviour with one example and leave regressions uncovered. The encoding is pinned at a single number. Credentials are never overwritten or read back through a second instance. The cached settings test shows a hit but never shows that a different domain, company or id misses. Nothing shows that saving an event again replaces what was stored. Pruning is only tried with a single kept id. I want the tests widened to cover these cases, so the event and offline screens can rely on the storage keeping events apart and up to date.

Today every test in this class proves one point with one example. encodeAndDecode checks that 12345 becomes "1Nj" and back. That catches a changed digit table, but an off-by-one where the encoding gains a digit would slip through, because 12345 sits in the middle of its length range. I want a round trip over every value from 1 to 5000 plus a few larger numbers such as 65535, 1000000 and 123456789. The test already pins the exact text for one value, so the round trip only needs decode(encode(v)) to equal v. I deliberately do not check 0 or negative numbers. The file says nothing about how they encode, and a test should not invent a contract.

The credentials test saves with remember, then saves without it, and checks that savedPassword becomes "". It never checks that the rememberPassword flag itself turns off. It never stores a second password, so a bug that keeps the first stored value would pass. It also only reads through the same GateData object, so an in-memory shortcut would pass too. I will assert getBoolean("rememberPassword", true) is false after the non-remember save. The true default matters: with false as the default, the check would pass even if the key were never written. Then I save "changed" with remember. savedPassword must return "changed", and the stored cPassword must not contain it, which is the same rule the test already applies to "secret". Finally, a new GateData on the same application context must read back "Box" and "changed". The tests already build GateData from RuntimeEnvironment.getApplication() the same way.

eventDefaultsAndCachedSettings shows that a lookup with BOX finds settings saved under Box. The settings are described as cached by domain, company and id, but no test shows that changing any one of those gives a miss. A key that dropped the company, for instance, would make two companies with the same event id share gate settings, and the current test would not notice. I add a separate test. It saves validationType 1, four gates and gate 3 under Box/7/3, then looks up Other/7/3, Box/8/3 and Box/7/4. Each of those must come back with the defaults the existing test already pins: one gate, gate number 1 and NOT_LOADED_MILLIS. I also assert isOfflineValidation() is false for them. I take that default from the offline test's remark that listed events report offline validation even though validationType was never set, which suggests a fresh event does not. The test ends by looking up lower-case box/7/3 and expecting four gates, so the miss cases cannot pass just because the save failed.

For a concrete example: under the present lines, a key built from domain and id alone would make data.event("Box", 8, 3, "Show") return numberOfGates 4. No test would fail. Under the new lines, the same mistake fails the assertFalse on isOfflineValidation() for the Box/8/3 lookup, before numberOfGates is checked.

offlineEventsKeepDownloadedWithBarcodesSorted saves an event under "other" but only queries "Box". So it shows that other domains are excluded, but not that they can be listed. I add a query for "OTHER" that must return exactly one event, "elsewhere". This one query covers listing a second domain and the same case-insensitive domain match the cached settings test relies on.

Nothing checks that saving an event a second time replaces it rather than adding a copy. The helper save goes through data.event and data.saveEvent, so two saves with the same domain, company and id should leave one stored event under the latest name. The existing test notes that the name comes from the new call, and offlineEvents reports eventName, so the stored name should follow the second save. I add a test that saves Box/7/1 as "first" with barcodes "1" and then as "second" with "1,2", and expects a list of one named "second". The same test then saves the event with empty barcodes and expects an empty list. It restores barcodes "1" and expects one event again. Finally it sets the download time back to NOT_LOADED_MILLIS and expects the list to be empty. These are the same two exclusion rules the offline test states, events 3 and 4 there, but now they must take effect on an event that was already listed. That is the case a stale record would break.

deleteAllExceptTouchesOnlyItsCompany keeps one id in the list. A pruning loop that handled only the first kept id, or that failed on an id it cannot find, would still pass. I add a test that saves three company 7 events named alpha, beta and gamma and calls deleteAllExcept(7, Arrays.asList(1, 3, 9)). Id 9 was never saved. Alpha and gamma must remain, in that order, since offlineEvents sorts by name as the existing test shows with Alpha before zeta.

In the existing pruning test I also assert that offlineEvents("box") holds three events before pruning. Otherwise the final count of two could come from a failed save rather than from deleteAllExcept.

I considered folding the miss cases into eventDefaultsAndCachedSettings. I keep them in their own method instead, so a failure names the keying problem rather than being hidden among default and cache-hit checks. The replace-on-save test is also its own method. Mixing it into the offline test would change which events that test's comment says qualify.

All of the new checks use only what the file already calls: GateData.encode and decode, saveCredentials, get, getBoolean, savedPassword, event, saveEvent, offlineEvents, deleteAllExcept, and the public fields and methods of GateEvent. Arrays and List are already imported, so no imports change. Robolectric gives each test a fresh application, so the new tests cannot see one another's saved events. No existing assertion is loosened or removed.

The comment at the top of the class lists what the class exercises. I extend it to mention the round trips, the separation of settings by key, replacing a saved event and pruning several ids, so it stays true.

@@ -2,7 +2,9 @@
  * Exercises GateData on a Robolectric application context: number encoding, credential storage
  * with and without remember, event settings cached by domain, company and id, and the two list
  * operations the event and offline screens use. save stores an event with a chosen download time
- * and barcode list.
+ * and barcode list. Beyond single examples, the tests check round trips across many numbers, that
+ * settings stay apart per domain, company and id, that saving an event again replaces what was
+ * stored, and that pruning keeps every listed id.
  */
 package com.solroza.gate2026;
 
@@ -35,6 +37,13 @@
         // shows up here.
         assertEquals("1Nj", GateData.encode(12345));
         assertEquals(12345, GateData.decode("1Nj"));
+        // Every value must come back unchanged, including those where the encoding gains a digit.
+        for (int value = 1; value <= 5000; value++) {
+            assertEquals(value, GateData.decode(GateData.encode(value)));
+        }
+        for (int value : new int[] {65535, 1000000, 123456789}) {
+            assertEquals(value, GateData.decode(GateData.encode(value)));
+        }
     }
 
     @Test
@@ -50,6 +59,15 @@
         data.saveCredentials("Box", "a@b.c", "secret", false);
         assertEquals("a@b.c", data.get("cEmail"));
         assertEquals("", data.savedPassword());
+        assertFalse(data.getBoolean("rememberPassword", true));
+        // Remembering again with a new password replaces the old one, and a second GateData on the
+        // same context reads what the first one stored.
+        data.saveCredentials("Box", "a@b.c", "changed", true);
+        assertEquals("changed", data.savedPassword());
+        assertFalse(data.get("cPassword").contains("changed"));
+        GateData reopened = new GateData(RuntimeEnvironment.getApplication());
+        assertEquals("Box", reopened.get("cDomain"));
+        assertEquals("changed", reopened.savedPassword());
     }
 
     @Test
@@ -72,6 +90,30 @@
     }
 
     @Test
+    public void eventSettingsAreKeptApartByDomainCompanyAndId() throws Exception {
+        GateEvent event = data.event("Box", 7, 3, "Show");
+        event.validationType = 1;
+        event.numberOfGates = 4;
+        event.gateNumber = 3;
+        data.saveEvent(event);
+        // Changing any one of domain, company or id must give fresh defaults, not the settings
+        // saved above.
+        GateEvent[] others = {
+                data.event("Other", 7, 3, "Show"),
+                data.event("Box", 8, 3, "Show"),
+                data.event("Box", 7, 4, "Show")
+        };
+        for (GateEvent other : others) {
+            assertFalse(other.isOfflineValidation());
+            assertEquals(1, other.numberOfGates);
+            assertEquals(1, other.gateNumber);
+            assertEquals(GateEvent.NOT_LOADED_MILLIS, other.updateDateMillis);
+        }
+        // The original key still finds its own settings.
+        assertEquals(4, data.event("box", 7, 3, "Show").numberOfGates);
+    }
+
+    @Test
     public void offlineEventsKeepDownloadedWithBarcodesSorted() throws Exception {
         long now = System.currentTimeMillis();
         // Only events 1 and 2 qualify: event 3 was never downloaded, event 4 has no barcodes and
@@ -88,6 +130,29 @@
         // Listed events report offline validation even though validationType was never set on
         // them.
         assertTrue(events.get(0).isOfflineValidation());
+        // The other domain lists only its own event.
+        List<GateEvent> others = data.offlineEvents("OTHER");
+        assertEquals(1, others.size());
+        assertEquals("elsewhere", others.get(0).eventName);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        save("box", 7, 1, "first", now, "1");
+        save("box", 7, 1, "second", now, "1,2");
+        // The same domain, company and id make one event, so the list holds it once under its
+        // latest name.
+        List<GateEvent> events = data.offlineEvents("box");
+        assertEquals(1, events.size());
+        assertEquals("second", events.get(0).eventName);
+        // Clearing the barcodes takes it off the list, and so does resetting the download time.
+        save("box", 7, 1, "second", now, "");
+        assertTrue(data.offlineEvents("box").isEmpty());
+        save("box", 7, 1, "second", now, "1");
+        assertEquals(1, data.offlineEvents("box").size());
+        save("box", 7, 1, "second", GateEvent.NOT_LOADED_MILLIS, "1");
+        assertTrue(data.offlineEvents("box").isEmpty());
     }
 
     @Test
@@ -96,6 +161,7 @@
         save("box", 7, 1, "kept", now, "1");
         save("box", 7, 2, "pruned", now, "2");
         save("box", 8, 3, "other company", now, "3");
+        assertEquals(3, data.offlineEvents("box").size());
         // Only company 7 is pruned: event 2 goes and event 1 stays, while company 8's event is
         // kept even though its id is not in the list.
         data.deleteAllExcept(7, Arrays.asList(1));
@@ -104,4 +170,18 @@
         assertEquals("kept", left.get(0).eventName);
         assertEquals("other company", left.get(1).eventName);
     }
+
+    @Test
+    public void deleteAllExceptKeepsEveryListedId() throws Exception {
+        long now = System.currentTimeMillis();
+        save("box", 7, 1, "alpha", now, "1");
+        save("box", 7, 2, "beta", now, "2");
+        save("box", 7, 3, "gamma", now, "3");
+        // Ids 1 and 3 stay; id 9 was never saved and changes nothing.
+        data.deleteAllExcept(7, Arrays.asList(1, 3, 9));
+        List<GateEvent> left = data.offlineEvents("box");
+        assertEquals(2, left.size());
+        assertEquals("alpha", left.get(0).eventName);
+        assertEquals("gamma", left.get(1).eventName);
+    }
 }
